The set list screen and its package request are hard to diagnose from the log. Before building rows, onCreate logs only packageid's size, and it logs that once per row. A missing extra or a list shorter than packageid ends in an exception that does not say which extra caused it. The response is logged at error level before its null check, which probably crashes on a null body. Skipped JSON objects and unparseable bodies leave only bare stack traces. The log should name the extra, the object index and the outcome, and a null response should not crash.

The activity builds its rows from fourteen parallel lists taken from the launching Intent. packageid sets the loop bound, and the other thirteen lists are read at the same index. The only log in that loop is Log.d("packageid", String.valueOf(packageid.size())). Its own comment admits that it prints the total size on every pass, not the current index. Say the Intent carries five packageid entries and four examdate entries. The log shows "5" five times, then examdate.get(4) throws IndexOutOfBoundsException. Nothing in the log says that examdate was the short list. If an extra is missing entirely, the existing comment already notes that getSerializableExtra returns null and the loop throws. That NullPointerException does not name the key either.

I want each extra's size reported once, before the loop runs, compared against packageid. A small private helper that takes the key, the list and the expected row count does this without repeating the same if/else fourteen times. It logs an error when the list is null. It logs an error with both counts and the failing index when the list is shorter than packageid. Otherwise it logs the size at debug level. For the five-against-four example, the new log says examdate has 4 entries but packageid has 5, and row 4 will fail. Row 4 is the zero-based fifth row, which is exactly where the loop throws. The expected count is computed as -1 when packageid itself is null. The helper then skips the length comparison and reports packageid and any other null extras as missing.

I deliberately keep the loop's behaviour. The thrown exceptions stay. I do not pad or truncate lists to make the rows fit. That would hide a real mismatch between whatever the caller sends and what this screen needs, and it would change what the adapter shows. The aim is to explain the failure, not to swallow it.

Inside the loop, the size log becomes a per-row log that prints i and the total. A crash then lines up with the last row index logged. After the loop, one more debug line reports how many rows go to start_button_custom_page_adapter, so a screen that comes up empty can be told apart from one that never got that far.

For readable output, the class needs one tag. Today there are ad hoc tags: "packageid", and "resopnse_by er==" in the request. I add a private static final TAG named after the activity and use it for every new line. It is private, so nothing outside depends on it. The two starting screens, Online_test_main_activity and Speed_Online_test_main_activity, only build an Intent for this class, and they are unaffected.

In onlinetest_requestapi, the callback's parseaboutbsc starts with Log.e("resopnse_by er==",response) and only then tests response != null. Android's Log rejects a null message and most likely throws a NullPointerException. If Web_Json can hand a null body to success, the existing null guard is probably never reached. Logging an ordinary response at error level is also misleading, because most responses are not errors. The new code logs a warning when the body is null. For a non-null body it logs the length and the body at debug level. After that the existing `if (response != null)` check applies unchanged, so a null body is now ignored quietly instead of crashing. That is the only difference a user could notice.

The inner catch around each JSON object currently calls e.printStackTrace(). The comment above the reads already says a missing key skips the rest of that object, and values already appended for it stay. So after a failure the twelve local lists can have different lengths. The stack trace does not say which object failed or how far apart the lists have drifted. I replace the bare trace with Log.e under TAG, passing the exception as the throwable argument so its trace is still printed. The message carries the loop index i and the current sizes of packageid and packageinfo, the first and last lists filled per object. Take an array of three objects where the second lacks "balance". The new message says object 1 was skipped, packageid has 2 entries and packageinfo has 1. That shows at once that the lists are misaligned by one. i is in scope because the catch sits inside the loop body. packageid there is the final local list that shadows the field, which is the one that matters.

Right after the loop, the code decides between the dialog and Onlinetest_Activity_Step1. It branches on error, a field that holds the last error string read. The existing comment explains why an empty array can reuse a stale status from an earlier call. One debug line just before that if records how many packages were parsed and which error value decides the branch. Suppose the only object has error "true". The line shows 0 packages and error true, and the dialog follows. For an empty array on a first call, it shows 0 packages and error null, which explains why the next screen opens with empty lists. I leave the condition itself alone. The substring test and the field reuse are documented behaviour, and changing them is not this task.

The outer JSONException catch shows a dialog with the localized jexceptionmsg text and prints a trace at the end. I add a Log.e at the top of that catch with the response length and the exception. The log then states plainly that the body was not a JSON array. The existing printStackTrace stays where it is. It is redundant but harmless, and removing it does not help the diagnosis.

I avoid logging the user id sent in params. Only the response body was logged before, and that logging keeps the same content. The new lines add counts, indices and key names but no personal values. Every new call uses android.util.Log, which is already imported, so no import changes are needed. No key, endpoint, dialog text or navigation changes.

A test for onCreate should build an Intent with five entries in every list except examdate, which has four. It should assert that the error line names examdate with 4 and 5, and that IndexOutOfBoundsException is still thrown. A second case drops the "lastentry" extra and expects the missing-extra line before the NullPointerException. For the request, a test should feed the callback a null response and check that nothing throws. It should also feed a three-object array with one object missing a key and expect the skip line with index 1 and the two list sizes. Finally, feeding a body like "{}" should produce the not-an-array log alongside the existing dialog.

@@ -63,6 +63,10 @@
      * Adapter rows, in the same order as the Intent lists.
      */
     ArrayList<Start_button_model> stage_list;
+    /**
+     * Log tag for the set list and the package request.
+     */
+    private static final String TAG = "Setwise_test_activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +97,31 @@
 
         stage_list = new ArrayList<>();
 
+        // Report every extra's size before the loop reads them, so a missing key or a list
+        // shorter than packageid can be traced from the log before the loop throws.
+        int expectedRows = packageid == null ? -1 : packageid.size();
+        Log.d(TAG, "onCreate: packageid holds " + expectedRows + " sets");
+        logExtraSize("packageid", packageid, expectedRows);
+        logExtraSize("packagename", packagename, expectedRows);
+        logExtraSize("coursename", coursename, expectedRows);
+        logExtraSize("setid", setid, expectedRows);
+        logExtraSize("setno", setno, expectedRows);
+        logExtraSize("START", START, expectedRows);
+        logExtraSize("examcategory", examcategory, expectedRows);
+        logExtraSize("courseid", courseid, expectedRows);
+        logExtraSize("timertype", timertype, expectedRows);
+        logExtraSize("Purchageid", Purchageid, expectedRows);
+        logExtraSize("subjectname", subjectname, expectedRows);
+        logExtraSize("examdate", examdate, expectedRows);
+        logExtraSize("examtime", examtime, expectedRows);
+        logExtraSize("lastentry", lastentry, expectedRows);
+
         // packageid sets the row count, and the other thirteen lists are read at the same index.
         // For example, five set ids with four exam dates throws IndexOutOfBoundsException on the
         // fifth row.
         for(int i=0;i<packageid.size();i++){
-            // Logs the total list size on each pass, not the current index.
-            Log.d("packageid", String.valueOf(packageid.size()));
+            // Logs the row being built, so a failure can be matched to its index.
+            Log.d(TAG, "onCreate: building row " + i + " of " + packageid.size());
             Start_button_model start_button_model = new  Start_button_model();
             start_button_model.setPackageid(packageid.get(i));
             start_button_model.setPackagename(packagename.get(i));
@@ -119,7 +142,23 @@
 
         }
 
+        Log.d(TAG, "onCreate: adapter gets " + stage_list.size() + " rows");
         onlinetest.setAdapter(new start_button_custom_page_adapter(Setwise_test_activity.this, stage_list));
+    }
+
+    /**
+     * Logs the size of one Intent extra against the row count taken from packageid. A missing
+     * extra, or one shorter than packageid, is logged as an error before the row loop reaches it.
+     */
+    private void logExtraSize(String key, ArrayList<String> list, int expectedRows) {
+        if (list == null) {
+            Log.e(TAG, "onCreate: extra " + key + " is missing from the Intent");
+        } else if (expectedRows >= 0 && list.size() < expectedRows) {
+            Log.e(TAG, "onCreate: extra " + key + " has " + list.size() + " entries but packageid has "
+                    + expectedRows + "; row " + list.size() + " will fail");
+        } else {
+            Log.d(TAG, "onCreate: extra " + key + " has " + list.size() + " entries");
+        }
     }
 
     /**
@@ -258,7 +297,13 @@
 
             private void parseaboutbsc(String response) {
 
-                Log.e("resopnse_by er==",response);
+                // Log rejects a null message, so a null response is reported separately instead
+                // of being passed on.
+                if (response == null) {
+                    Log.w(TAG, "parseaboutbsc: no response body, nothing to parse");
+                } else {
+                    Log.d(TAG, "parseaboutbsc: response of " + response.length() + " chars: " + response);
+                }
                 if (response != null) {
                     try {
                         // The body must be a JSON array of objects. Any other shape throws
@@ -302,15 +347,21 @@
                                 }
 
                             } catch (Exception e) {
-                                // Logs the failure and moves to the next object instead of
-                                // dropping the whole response.
-                                e.printStackTrace();
+                                // Logs the failure with its index and moves to the next object
+                                // instead of dropping the whole response. Values already appended
+                                // for this object stay, so the list sizes show where the parallel
+                                // lists have drifted apart.
+                                Log.e(TAG, "parseaboutbsc: object " + i + " skipped, packageid has "
+                                        + packageid.size() + " entries, packageinfo has "
+                                        + packageinfo.size(), e);
                             }
                         }
                         // error is null only if no error field has been read in this or an earlier
                         // call, e.g. an empty array on the first call. That case takes the else
                         // branch and opens the next screen with empty lists. Because error is a
                         // field, an empty array on a later call reuses the previous status.
+                        Log.d(TAG, "parseaboutbsc: " + packageid.size() + " packages parsed, deciding on error "
+                                + error);
                         if (error != null && error.contains("true")) {
                             // The server's message becomes the title and its result the body. OK
                             // only closes the dialog.
@@ -347,6 +398,8 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "parseaboutbsc: response of " + response.length()
+                                + " chars is not a JSON array", e);
                         // Shown when the body is not a JSON array: an empty title and the
                         // localized jexceptionmsg text.
                         new AlertDialog.Builder(Setwise_test_activity.this)
